SetupLoginAction repeats itself in ways that make its two outcomes hard to compare. The JavaScript that fills the username field is written out in both the success and the cancel callback, and the two copies already escape the name differently. The long test for a usable button appears twice in one script, and the switch to the non-biometric login case spends three lines on every one-word answer. Each rule should be stated once, so that a change to the login page needs one correction here. The page's behaviour and the resulting login case must stay exactly as they are.

Both callbacks send a script to the login page, and both scripts contain the same block. It looks up the element with the id username, checks that it exists, is not hidden and is an INPUT, and then assigns the value. The success script continues with the two buttons, while the cancel script stops after the username. Any change to how the page marks up that field therefore has to be made twice, and nothing in the code links the two copies.

The copies have already drifted apart. On success the username has backslashes, double quotes and single quotes escaped. On cancel only backslashes and single quotes are escaped, although both places carry the same comment about a single-quoted JavaScript string. A reader has to stop and work out whether that difference means anything. It does not: inside single quotes, JavaScript reads an escaped double quote as a plain double quote.

The second real difference does matter, and it concerns null. The success callback interpolates the nullable result directly, so a missing stored user puts the text null into the field. The cancel callback falls back to an empty string. I want this to be a pure refactoring, so I keep both outcomes. The shared function accepts a nullable username and interpolates it as the success callback does now, and the cancel callback passes an empty string itself when the client has no username. A comment on the function states this, because it would otherwise surprise the next reader.

Two inputs show that the values hold. For the username a"b, the success script currently contains a\"b between the single quotes and will contain a"b, and the field receives a"b either way. For dev'1, both callbacks currently produce dev\'1 and will still do so, and the field receives dev'1. Dropping the double-quote replacement thus changes the script text on success but not the value that is assigned.

Timing needs some care as well. The success callback builds its username before it calls post, whereas the cancel callback reads manager.webViewClient.username inside the posted block. I could hide post and evaluateJavascript behind one helper too, but then one of the two reads would move to a different moment. I would rather share only the script text and leave each read where it is, so the success callback prepares its script before posting and the cancel callback still builds its own inside the block.

In the success script the button lookups will come before the shared username part, because that part now brings its own lookup of the username field. The order of these three getElementById calls has no effect, since a lookup does not change the page. The buttons are still tested only after the username has been assigned, so the click sees the same filled field as before.

The condition for a clickable button is the other long duplicate. It asks whether the element exists, is not hidden, is not disabled, and is an INPUT or a BUTTON, and it is spelled out once for anmeldenButton and once for continueButtonNew. I considered a small JavaScript function inside the script, but a top-level function would leave another global name in a page that this class does not own. Building the condition in Kotlin from the variable name avoids that and yields the same expression text as today. I keep var x in the username assignment for the same reason: it is odd, but removing it would change what the script leaves behind in the page.

The login case mapping is simple logic in a bulky form. Each branch wraps a single constant in braces, and the else branch reads LoginSDK.loginCase again only to assign it back. Binding the subject in the when and returning it from else says the same thing in a handful of lines. STEPUPBIOMETRIC still becomes STEPUP, DEFAULTBIOMETRIC still becomes DEFAULT, GETNEWREFRESHTOKENBIOMETRIC still becomes GETNEWREFRESHTOKEN, and a case such as STEPUP still maps to itself.

The new functions can be private members of SetupLoginAction, because only its callbacks need them. WebViewManager creates the action with itself and a Boolean, and neither the constructor nor the function type it implements is affected. No import is needed either, since everything rests on string templates and replace. The existing comment above the success script, which describes the visible INPUT and the single click, remains accurate.

A test should pin down the scripts handed to evaluateJavascript. On success it should cover a username with a single quote, one with a backslash and one with a double quote, ideally by evaluating the script and comparing the field value, because the text itself may differ for double quotes. It should also cover the missing username in both callbacks, since null on success and an empty field on cancel are easy to merge by accident. For the mapping, one check per biometric case and one for a plain case are enough.

@@ -31,23 +31,19 @@
                         // the password handed to the client at 65 come from the same record.
                         manager.lastStoredUser = LoginDataStorageManager.load(manager.activity)
 
-                        // Escaped for use inside a single-quoted JavaScript string
-                        val username = manager.lastStoredUser?.username?.replace("\\", "\\\\")?.replace("\"", "\\\"")?.replace("'", "\\'")
+                        val usernameScript = fillUsernameScript(manager.lastStoredUser?.username)
                         manager.webView.post {
                             // The script fills the username only into a visible INPUT. It then
                             // clicks at most one button: anmelden if it is usable, otherwise
                             // continueButton. The null callback discards the script's result.
                             manager.webView.evaluateJavascript(
                                     """
-										var usernameField = document.getElementById('username');
 										var anmeldenButton = document.getElementById('anmelden');
 										var continueButtonNew = document.getElementById('continueButton');
-										if (usernameField && usernameField.type != "hidden" && usernameField.tagName == "INPUT") {
-											var x = usernameField.value = '$username';
-										}
-										if (anmeldenButton && anmeldenButton.type != "hidden" && !anmeldenButton.disabled && ((anmeldenButton.tagName == "INPUT") || (anmeldenButton.tagName == "BUTTON"))) {
+										$usernameScript
+										if (${usableButtonCondition("anmeldenButton")}) {
 											anmeldenButton.click();
-										} else if (continueButtonNew && continueButtonNew.type != "hidden" && !continueButtonNew.disabled && ((continueButtonNew.tagName == "INPUT") || (continueButtonNew.tagName == "BUTTON"))) {
+										} else if (${usableButtonCondition("continueButtonNew")}) {
 											continueButtonNew.click();
 										}
 									""", null)
@@ -95,29 +91,14 @@
                         }
                         // Each biometric case maps to its plain counterpart, for example
                         // STEPUPBIOMETRIC to STEPUP. All other cases stay unchanged.
-                        LoginSDK.loginCase = when (LoginSDK.loginCase) {
-                            LoginCase.DEFAULTBIOMETRIC -> {
-                                LoginCase.DEFAULT
-                            }
-                            LoginCase.STEPUPBIOMETRIC -> {
-                                LoginCase.STEPUP
-                            }
-                            LoginCase.GETNEWREFRESHTOKENBIOMETRIC -> {
-                                LoginCase.GETNEWREFRESHTOKEN
-                            }
-                            else -> {
-                                LoginSDK.loginCase
-                            }
+                        LoginSDK.loginCase = when (val currentCase = LoginSDK.loginCase) {
+                            LoginCase.DEFAULTBIOMETRIC -> LoginCase.DEFAULT
+                            LoginCase.STEPUPBIOMETRIC -> LoginCase.STEPUP
+                            LoginCase.GETNEWREFRESHTOKENBIOMETRIC -> LoginCase.GETNEWREFRESHTOKEN
+                            else -> currentCase
                         }
                         manager.webView.post {
-                            // Escaped for use inside a single-quoted JavaScript string
-                            val username = manager.webViewClient.username?.replace("\\", "\\\\")?.replace("'", "\\'") ?: ""
-                            manager.webView.evaluateJavascript("""
-										var usernameField = document.getElementById('username');
-										if (usernameField && usernameField.type != "hidden" && usernameField.tagName == "INPUT") {
-											var x = usernameField.value = '$username';
-										}
-									""", null)
+                            manager.webView.evaluateJavascript(fillUsernameScript(manager.webViewClient.username ?: ""), null)
                         }
                         // Clearing the pending prompt and hiding the loading screen leaves the
                         // login page visible for entry without biometrics.
@@ -128,4 +109,23 @@
             )
         }
     }
+
+    // Builds the script that writes the username into the page's username field, provided that the
+    // field is a visible INPUT. A null username is written as the text null, so a caller that wants
+    // an empty field has to pass an empty string.
+    private fun fillUsernameScript(username: String?): String {
+        // Escaped for use inside a single-quoted JavaScript string
+        val escapedUsername = username?.replace("\\", "\\\\")?.replace("'", "\\'")
+        return """
+										var usernameField = document.getElementById('username');
+										if (usernameField && usernameField.type != "hidden" && usernameField.tagName == "INPUT") {
+											var x = usernameField.value = '$escapedUsername';
+										}
+									"""
+    }
+
+    // Builds the JavaScript condition that the variable named by button holds an element the script
+    // may click: present, not hidden, not disabled, and either an INPUT or a BUTTON.
+    private fun usableButtonCondition(button: String): String =
+        """$button && $button.type != "hidden" && !$button.disabled && (($button.tagName == "INPUT") || ($button.tagName == "BUTTON"))"""
 }
